After the interstitial is shown on the fifth tap, the listener keeps the spent ad and never asks for a new one. Every later fifth tap tries to show the same ad again, which cannot work, so no further interstitials appear. Each shown ad should be replaced by a freshly loaded one.

On every fifth tap while ads are enabled, `onClick` reads `adManager.interstitialAd`. If it is non-null, it calls `show(mainActivity)` and does nothing else. It only calls `adManager.loadAd()` when no ad is held. An `InterstitialAd` can be shown once only. Because the reference is never cleared, the `interstitialAd != null` branch keeps winning on every later fifth tap. That branch tries to show an ad that has already been displayed, and the load path is never reached again.

Take `nextClickCount` at 4 with an ad loaded. Today the tap raises it to 5, the ad shows and the counter goes to 0. Five taps later the count is 5 again. `interstitialAd` is still the same object, so `show` is called on a spent ad and nothing appears. From then on no new ad is ever requested. With the fix, the first show also sets `adManager.interstitialAd` to null and calls `loadAd()`. Five taps later a fresh ad is shown if that load has finished. If it has not finished, the tap takes the load path as it does today.

I clear the field before calling `show` so that nothing can reach the spent ad again. I then call `loadAd()` once after both branches, in place of the call in the else branch. An alternative is to clear and reload from a full-screen-content callback inside `AdManager`. That callback probably does not exist today, because this listener is what drives loading. Keeping the fix here next to the show call is the smallest change that covers it. The field is already read directly here, so writing it the same way fits the file. It is still worth checking that `AdManager` does not clear the field itself as well. Doing it twice is harmless but redundant.

The counter still resets on every fifth tap, as its comment says, so that comment stays true. The class header comment has to say that a shown ad is followed by a new load. A test should pin down two things. After a fifth tap with an ad present, the field must be null and `loadAd` must have been called once. After a fifth tap with no ad, only `loadAd` runs.

@@ -1,8 +1,8 @@
 /*
- * On each tap, moves MainActivity to the next level. While ads are enabled, every fifth tap either
- * shows the loaded interstitial or, if none is ready, asks AdManager to load one. The ad step runs
- * before MainActivity.startLevel, and then the spinning rays are stopped and the completion dialog
- * is dismissed.
+ * On each tap, moves MainActivity to the next level. While ads are enabled, every fifth tap shows
+ * the loaded interstitial if one is ready, drops that spent ad, and asks AdManager to load a fresh
+ * one. The ad step runs before MainActivity.startLevel, and then the spinning rays are stopped and
+ * the completion dialog is dismissed.
  */
 package app.nativeads;
 
@@ -38,10 +38,12 @@
                     if (managerApp.nextClickCount >= 5) {
                         InterstitialAd interstitialAd = adManager.interstitialAd;
                         if (interstitialAd != null) {
+                            // An interstitial can only be shown once, so forget it before showing;
+                            // otherwise later fifth taps would retry the spent ad and never load.
+                            adManager.interstitialAd = null;
                             interstitialAd.show(mainActivity);
-                        } else {
-                            adManager.loadAd();
                         }
+                        adManager.loadAd();
                         // The counter resets whether an ad was shown or only a load was started,
                         // so after a fifth tap with no ad ready, the next ad chance is five taps
                         // away.
